Time left only shows as coarse whole units. `contest_ends_minutes` rounds down, so a contest still running with under a minute to go already reads 0. `camera_cooldown` gives bare seconds, which reads awkwardly once a wait runs into minutes. Scoreboards and holograms want a countdown people can read at a glance.

Offer the contest end and the camera wait as clock text, as `contest_ends_clock` and `camera_cooldown_clock` (for example 2:30, or 1:02:05 past an hour). Also offer `contest_ends_seconds`, which never shows 0 while the contest is still running.

The existing placeholders must keep returning exactly what they return today.

Today the namespace gives remaining time in two ways. `contest_ends_minutes` takes the end minus now, divides by 60 000 and clamps at zero. Integer division rounds that down, which the comment says outright. `camera_cooldown` adds 999 before dividing by 1000, so it rounds up to whole seconds and a blocked player never sees 0. Neither is a good countdown. With 45 000 ms left in a running contest, the minutes placeholder already says 0, and a sign built on it looks finished. A ten-minute cooldown reads as 600. Nothing in the namespace shows minutes and seconds together.

The gap is the missing display form, not the existing numbers. I leave `contest_ends_minutes` and `camera_cooldown` returning exactly what they return now, since signs and scoreboards already rely on them. I add three placeholders beside them. `contest_ends_seconds` is the contest window in seconds. `contest_ends_clock` and `camera_cooldown_clock` give the same two waits as text.

The clock text comes from one small static helper that takes milliseconds. It clamps negatives to zero and rounds up to whole seconds with the same +999 trick the camera cooldown uses, so an unfinished wait never reads 0:00. It then splits the total into hours, minutes and seconds. Below an hour it prints m:ss, and from an hour on it prints h:mm:ss. I format with `Locale.ROOT` so the digits and padding do not depend on the server's default locale, which needs a `java.util.Locale` import. I leave the helper package-private rather than private so a test in the same package can call it directly.

Worked values: 150 000 ms is 150 s, so hours 0, minutes 2, seconds 30, giving "2:30". 3 725 000 ms is 3725 s, so hours 1, 3725 / 60 % 60 = 2 minutes and 5 seconds, giving "1:02:05". 1 ms rounds up to "0:01", and 0 ms gives "0:00". For the camera, a free player with 0 ms left gets "0:00", while `camera_cooldown` keeps giving 0 for the same player.

For the contest, three resolvers now need "how long until the running contest ends". Repeating the running check and the clamp three times invites drift, so I add a private helper for it. It returns the clamped milliseconds while the contest runs and -1 when it exists but is not running. It assumes the caller has already passed the `contest(source)` check, like every resolver here, so `source.contest()` is not null when it is called. I also rewrite `contest_ends_minutes` on top of it: -1 becomes 0 and any other value is divided by 60 000. Clamping before dividing gives the same result as the old clamp after dividing, because a negative difference divided by 60 000 truncates toward zero and the max then makes it 0 either way. The new ternary, like the old one, pairs an int 0 with a long branch, so both promote to long and the boxed type stays the same. I update the comment above it, because the clamp now lives in the helper and not in an inline `Math.max`.

`contest_ends_minutes` and `contest_entries` report 0 for a contest that exists but is not running, so `contest_ends_seconds` does the same. It is a number, and mixing in blanks would break a sign that does arithmetic or comparisons on it. `contest_ends_clock` follows `contest_theme` instead and is empty while no contest runs. A "0:00" there would suggest a contest that just ended, and blank is already this namespace's "nothing to show" answer. A contest that is running but whose end has already passed reads 0 seconds and "0:00". That is consistent with the minutes placeholder giving 0 in that case.

All three new resolvers open with the same feature gate as their siblings. The contest ones return "" unless `contest(source)` holds, and the camera one returns "" unless `Feature.CAMERA` is on, so disabled features still show as blank. I read `System.currentTimeMillis()` once per resolve, as the minutes resolver does, so the running check and the difference use the same instant.

The seconds value rounds up, so 1 ms left reads 1 and exactly 0 reads 0. I chose that over copying the minutes placeholder's rounding down because "0 while still running" is exactly the confusion that motivates this work. It also makes `contest_ends_seconds` and `camera_cooldown` round the same way.

I considered changing `contest_ends_minutes` to round up instead of adding new entries. That would silently change a value that existing displays are built around, and the comment documents the rounding down as intended. Adding placeholders is the compatible route. I also considered putting the formatting in the Source interface, but Source is implemented by the plugin's anonymous class. A new abstract method would break it, and the formatting has nothing to do with where the data comes from.

The label keys follow the existing naming: `placeholder.contest_ends_seconds`, `placeholder.contest_ends_clock` and `placeholder.camera_cooldown_clock`. The language files probably need matching entries so the descriptions read well. That lies outside this class and still has to be checked. Nothing in `rankings` or the gallery resolvers is touched, and registration order only adds entries after their siblings.

A test should pin `clock` at 0, 1, 999, 1000, 59 999, 60 000, 150 000, 3 599 999 and 3 725 000 ms, and check that a negative input gives "0:00". Against a stub Source it should show `contest_ends_clock` empty and `contest_ends_seconds` 0 for a contest that exists but is not running. Both should be empty when the feature is off or the contest is null. It should also confirm that `contest_ends_minutes` still gives 2 for 150 000 ms left and 0 for an end already passed.

The file's header comment and class comment describe what the namespace offers, so I add one sentence to each. One covers the two forms of time left, and the other notes that clock texts are also built on every read rather than cached.

@@ -4,7 +4,8 @@
  * for gallery and contest also that the object exists. If not, it yields an empty string, so a
  * disabled feature shows as blank rather than as zero or an error. Both register and rankings work
  * on the same namespace name. rankings wraps SnapshotRankings so that a core without ranking
- * support costs only a log line instead of the whole setup.
+ * support costs only a log line instead of the whole setup. Waits and countdowns come both as whole
+ * units and as clock text (m:ss, or h:mm:ss from an hour on).
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -12,6 +13,7 @@
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.PlaceholderNamespace;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -23,7 +25,7 @@
  * Snapshot's placeholders.
  *
  * Nothing here keeps a count or computes ahead of time: every resolver runs when
- * something reads it.
+ * something reads it. Clock texts, too, are built fresh on every read.
  */
 final class SnapshotPlaceholders {
 
@@ -84,13 +86,27 @@
             if (!contest(source)) return "";
             return source.contest().running(System.currentTimeMillis()) ? source.contest().theme() : "";
         });
-        // Integer division rounds down to whole minutes and max keeps it at zero or above: 150 000
-        // ms left gives 2, an end already passed gives 0. With the feature on but no contest
+        // Integer division rounds down to whole minutes and contestLeft keeps it at zero or above:
+        // 150 000 ms left gives 2, an end already passed gives 0. With the feature on but no contest
         // running, the result is 0, not the empty string.
         ns.global("contest_ends_minutes", describe.apply("placeholder.contest_ends_minutes"), () -> {
             if (!contest(source)) return "";
-            long now = System.currentTimeMillis();
-            return source.contest().running(now) ? Math.max(0, (source.contest().ends() - now) / 60_000) : 0;
+            long left = contestLeft(source, System.currentTimeMillis());
+            return left < 0 ? 0 : left / 60_000;
+        });
+        // The same window in seconds, rounded up like the camera cooldown so a contest still
+        // running never reads 0: 45 000 ms left gives 45, 1 ms gives 1. Like the minutes, 0 while
+        // no contest runs.
+        ns.global("contest_ends_seconds", describe.apply("placeholder.contest_ends_seconds"), () -> {
+            if (!contest(source)) return "";
+            long left = contestLeft(source, System.currentTimeMillis());
+            return left < 0 ? 0 : (left + 999) / 1000;
+        });
+        // Clock text such as 2:30 or 1:02:05. Empty while no contest runs, like the theme.
+        ns.global("contest_ends_clock", describe.apply("placeholder.contest_ends_clock"), () -> {
+            if (!contest(source)) return "";
+            long left = contestLeft(source, System.currentTimeMillis());
+            return left < 0 ? "" : clock(left);
         });
         ns.global("contest_entries", describe.apply("placeholder.contest_entries"), () -> {
             if (!contest(source)) return "";
@@ -105,6 +121,11 @@
             // Adding 999 before dividing rounds up, so 1 ms left reads 1 and exactly 0 reads 0; a
             // player who is still blocked never sees 0.
             return (source.cooldownLeft(p.getUniqueId(), System.currentTimeMillis()) + 999) / 1000;
+        });
+        // The same wait as clock text, rounded up the same way: 0:00 once the camera is free.
+        ns.value("camera_cooldown_clock", describe.apply("placeholder.camera_cooldown_clock"), p -> {
+            if (!source.on(Feature.CAMERA)) return "";
+            return clock(source.cooldownLeft(p.getUniqueId(), System.currentTimeMillis()));
         });
         return ns;
     }
@@ -152,4 +173,29 @@
     private static boolean contest(Source source) {
         return source.on(Feature.CONTEST) && source.contest() != null;
     }
+
+    /**
+     * Milliseconds until the running contest ends, never below zero, or -1 while the contest
+     * exists but is not running. Callers check contest(source) first.
+     */
+    private static long contestLeft(Source source, long now) {
+        PhotoContest contest = source.contest();
+        return contest.running(now) ? Math.max(0, contest.ends() - now) : -1;
+    }
+
+    /**
+     * Renders a duration as clock text, rounded up to whole seconds so that a wait still in
+     * progress never reads 0:00: 150 000 ms gives "2:30", 3 725 000 ms gives "1:02:05", 1 ms gives
+     * "0:01" and anything at or below zero gives "0:00". Locale.ROOT keeps the digits the same on
+     * every server.
+     */
+    static String clock(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
